The member and recommendation lists show name, contact line and address as plain text, so when a screen narrows a list by a search word, nothing tells the user why a row is there. The screen should be able to call `setHighlight(keyword, color)` on either list and have every occurrence of the word in those three texts drawn in that colour. Matching ignores letter case and spaces around the keyword. A new keyword or colour refreshes the rows at once, and a null or blank keyword clears the marking. Lists that never set one must look exactly as they do now.

The row writes its searchable content into three text views: tv_name, tv_phone and tv_address. Each gets a plain string straight through holder.setText. The adapter's only piece of configuration is mRelevance, fixed in the constructor, so there is no way to tell it what the user is looking for. If the list is narrowed by a word, every row looks the same as before and the user has to read each one to find the match.

The contact line makes this worse. It can hold a contact value and a customer number joined by vertical_line, so a run of digits the user typed may sit in either half. The name has a similar problem in the recommendation list, where the company name is merged into it through customer_name_format. A row may be there because of the company, not the person, and the text gives no hint of that. Colouring the matched part answers the question directly.

CompanyMembersActivity builds two adapters from this class with the same layout, one with false and one with true. The keyword therefore has to arrive after construction, since it changes while the list lives. I leave the constructor alone and add a setter with the same package-private access. Both existing constructions compile unchanged, and until someone calls the setter the keyword is null and each text is passed through as the same string object.

The colour is the caller's choice. I could pick a bold style instead and avoid the parameter, but if the name is already bold in the layout the mark would vanish there, and that would still have to be checked. I could also name a colour resource, but I would be guessing at one. A colour int marked with ColorInt is unambiguous and lets each list follow its screen's theme.

For the matching itself I walk the string with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, is subtly wrong: lowercasing can change the length of some text, and the offsets found would then not fit the string being displayed. A regular expression would need the keyword quoted, because users can type characters such as a plus sign or a bracket. Walking positions avoids both problems, and row texts are short enough that cost is no concern.

Take a customer with number KH2041 and neither phone nor email, and a keyword of kh20. Today the second branch puts the plain string KH2041 into tv_phone. With the new lines the same branch yields KH2041 as the contact line, and the view receives a spannable with the same characters and one colour span from 0 to 4. With the keyword zz there is no match, so no spannable is created and the plain string goes to the view as it does now.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so 11 in 1111 gives spans 0 to 2 and 2 to 4, while 11 in 111 gives only 0 to 2. Overlapping marks would add only the last 1 of 111. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text merely moves it.

The four contact branches currently each call setText on the same view. Wrapping each call separately would repeat the highlighting three or four times, so I let the branches choose a contactLine string and write it once at the end. The conditions and their order stay the same, and the last case still produces blank text. The name gets a local variable in the same spirit, mostly because the existing line is already very long.

Highlighting runs on the finished display text, not on the individual fields. That keeps it to what the row really shows: if the phone is not the contact chosen for this row, nothing about it is marked. The price is that a keyword made only of separator characters from a format string would colour the separator. I accept that, since such a keyword is an unlikely search, and splitting the formatted text back into its fields would be fragile.

Null and blank inputs matter in two places. A customer may have no name or address, and the helper returns such text untouched, so setText receives what it receives today. The keyword is trimmed in the setter, so a trailing space from the keyboard does not defeat every match, and a keyword of only spaces trims to nothing and switches the marking off. Without that check an empty keyword would match at every position with zero length and the scan would never advance.

The setter stores both values and calls notifyDataSetChanged, because every row on screen may gain or lose a mark. It returns early when neither the trimmed keyword nor the colour has changed, so a screen that reports the same text twice does not rebind everything. The row data is untouched; only its presentation changes. Recycled rows are safe as well, since each bind of a customer writes all three texts again and an old span cannot survive on a reused view.

A test should pin down the contact line first: KH2041 with kh20 gives one span from 0 to 4 in the given colour, and the displayed characters stay identical. It should then cover two adjacent matches, a keyword with surrounding spaces, a null address, and clearing with null after a keyword was set. One more case binds a row without ever calling the setter and checks that the name, contact line and address carry no spans. For the recommendation list, a keyword that matches only the company name should be marked inside the merged name.

@@ -4,13 +4,18 @@
  * and show the order-placing controls, while member rows show the remove control. Each row shows a
  * contact line built from phone or email and the customer number, the handler, the avatar, the
  * last-sale date, the address and a status icon. The remove button closes its swipe menu and then
- * forwards the click to the item-child listener itself.
+ * forwards the click to the item-child listener itself. An optional search keyword is coloured
+ * wherever it occurs in the name, the contact line and the address.
  */
 package com.cytatix.operator.biz.customer.company;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,35 @@
      * which action controls are visible.
      */
     private boolean mRelevance;
+    /**
+     * Trimmed search keyword to mark in each row; null or empty means nothing is marked.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+    /**
+     * Text colour of the marked parts; only used while there is a keyword.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     CompanyMembersAdapter(int layoutResId, @Nullable List<Customer> data, boolean relevance) {
         super(layoutResId, data);
         this.mRelevance = relevance;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, contact line and address of each row, and
+     * refreshes the list when the keyword or the colour changed. A null or blank keyword clears
+     * the marking.
+     */
+    void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +78,10 @@
         if (item != null) {
             String customerName = item.customerEntity.customerName;
             // 若公司名不为空且是推荐列表，则同时显示公司名
-            holder.setText(R.id.tv_name, !TextUtils.isEmpty(item.customerEntity.companyName) && mRelevance ? String.format(mContext.getString(R.string.customer_name_format), customerName, item.customerEntity.companyName) : customerName);
+            String displayName = !TextUtils.isEmpty(item.customerEntity.companyName) && mRelevance
+                    ? String.format(mContext.getString(R.string.customer_name_format), customerName, item.customerEntity.companyName)
+                    : customerName;
+            holder.setText(R.id.tv_name, highlight(displayName));
             // 手机号或客户编号至少显示一个，都为空时不显示
             String phoneOrEmail;
             // The phone is used only when it is non-empty and the current staff may view phones
@@ -60,15 +93,17 @@
             }
             // Four cases: with both values, vertical_line formats contact and number; with only
             // one, that value is shown alone; with neither, the text is blank.
+            String contactLine;
             if (!TextUtils.isEmpty(item.customerEntity.customerNo) && !TextUtils.isEmpty(phoneOrEmail)) {
-                holder.setText(R.id.tv_phone, String.format(mContext.getString(R.string.vertical_line), phoneOrEmail, item.customerEntity.customerNo));
+                contactLine = String.format(mContext.getString(R.string.vertical_line), phoneOrEmail, item.customerEntity.customerNo);
             } else if (!TextUtils.isEmpty(item.customerEntity.customerNo) && TextUtils.isEmpty(phoneOrEmail)) {
-                holder.setText(R.id.tv_phone, item.customerEntity.customerNo);
+                contactLine = item.customerEntity.customerNo;
             } else if (TextUtils.isEmpty(item.customerEntity.customerNo) && !TextUtils.isEmpty(phoneOrEmail)) {
-                holder.setText(R.id.tv_phone, phoneOrEmail);
+                contactLine = phoneOrEmail;
             } else {
-                holder.setText(R.id.tv_phone, "");
+                contactLine = "";
             }
+            holder.setText(R.id.tv_phone, highlight(contactLine));
             TextView handler = holder.getView(R.id.tv_handler);
             handler.setText(item.customerEntity.handlerStaffName);
             PermissionUtils.applyVisibility(3, 2L, handler);
@@ -81,7 +116,7 @@
             // setGone(id, true) makes the view visible, so the address row shows only when the
             // address is non-empty.
             holder.setGone(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()));
-            holder.setText(R.id.tv_address, item.getAddress());
+            holder.setText(R.id.tv_address, highlight(item.getAddress()));
 
             long status = item.customerEntity.customerStatus;
             // Shown when either status bit 0x10 or 0x20 is set: for example 0x30 or 0x11 shows the
@@ -109,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
